The font size dialog has no obvious way back to the default text size. Users have to guess that dragging the slider to its far left means "default", or pick 25 by hand. A one-tap reset in that dialog is wanted so anyone can undo a zoom they dislike.

The font dialog is built in onOptionsItemSelected. It holds a SeekBar with a range of 0 to 255 and starts at the value saved under "WebViewPreferences", falling back to 0. Progress is multiplied by 4, so 25 gives 100%. Pages treat a stored 0 as "keep the default zoom". The dialog has only a positive "Close" button, wired to ZoomSaveOnClickListener. While the slider moves, TextZoomSeekListener writes ShowFavList.prefs and calls notifyDataSetChanged on the pager's adapter. Nothing in the dialog lets the user return to the default state directly.

I am adding a neutral "Reset" button to the same builder, styled with the same Html.fromHtml header colour as "Close". Its click handler stores 0 under "WebViewPreferences" and calls viewPager.getAdapter().notifyDataSetChanged(). This repeats what TextZoomSeekListener already does, so the pages are probably rebuilt the same way. I store 0 rather than 25 because 0 is the value the pages already treat as "default", and the rest of the code relies on that meaning. Storing 25 would force 100% even where the default differs. The handler is an inline DialogInterface.OnClickListener because it needs only the static prefs and viewPager. A separate listener class would be needed only if it had to carry state like the SeekBar, so I import DialogInterface.

For edge cases, pressing Reset after dragging must still win. The neutral button does not run ZoomSaveOnClickListener, so the last dragged value cannot overwrite the 0. The button dismisses the dialog, as the platform does for any AlertDialog button. On the next open, setProgress reads 0 and the slider starts at its left end. If the favourites failed to load, the adapter is still attached with an empty list, so notifyDataSetChanged is harmless.

For example, suppose the saved value is 50, which is 200% zoom. Today, opening the dialog shows 50, and the only way back is to drag to the left end and press Close. With Reset, one tap stores 0, the pages rebuild at their default zoom, and the next open shows progress 0. A test should pin down that after Reset, prefs.getInt("WebViewPreferences", -1) returns 0, including when a drag wrote another value first.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
@@ -135,6 +136,17 @@
 			builder.setView(input);
 			input.setOnSeekBarChangeListener(new TextZoomSeekListener(this, input));
 			builder.setPositiveButton(Html.fromHtml("<font color=\"" + ThemeColors.getPopupHeaderTextColor(this) + "\">" + "Close" + "</font>"), new ZoomSaveOnClickListener(input));
+			// Reset stores 0, which pages read as "keep the default zoom", and rebuilds the pages
+			// so the change shows at once, even after the seek bar has been dragged.
+			builder.setNeutralButton(Html.fromHtml("<font color=\"" + ThemeColors.getPopupHeaderTextColor(this) + "\">" + "Reset" + "</font>"), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					SharedPreferences.Editor editor = prefs.edit();
+					editor.putInt("WebViewPreferences", 0);
+					editor.apply();
+					viewPager.getAdapter().notifyDataSetChanged();
+				}
+			});
 			builder.show();
 			return true;
 		} else if (item.getItemId() == R.id.ic_remove_advertisements) {
